The win-probability column in the follow list shows inconsistent and sometimes wrong numbers. 50% appears as "50" with ".0%", while 12.34% gets two decimals. Extra digits are cut off instead of rounded, so a stored 0.12345 shows as 12.34% and not 12.35%. Very small values come out in exponent form, which turns into nonsense such as ".0E%". Every non-empty numeric value should show as a percentage with exactly two decimals, rounded half up, split into the whole-number part and the ".dd%" part as today. Zero should keep its current "0" and ".00%".

Today getView reads next_win_number with Float.valueOf, multiplies by 100 and turns the float back into text with String.valueOf. It then cuts that text at the first dot. The left view gets everything before the dot. The right view gets either one or two characters after the dot, depending on whether the whole text is shorter than five characters. Zero has its own branch that writes "0" and ".00%".

The display therefore depends on how long the float's text happens to be, not on the value. "0.5" becomes 50.0, which is four characters long, so the row shows "50" and ".0%". "0.1234" becomes 12.34, which is five characters long, so the row shows "12" and ".34%". "1" becomes 100.0, five characters, so the two-decimal branch runs, but only one digit exists and the Math.min clamp yields "100" and ".0%". Zero always shows two decimals, through its own branch. Three rows next to each other can show three different precisions.

The second fault is truncation. When the text has more than two digits after the dot, substring simply drops them. "0.12345" scales to 12.345, and the row shows "12" and ".34%", although rounding gives 12.35. On top of that, the value goes through float, so the digits after the dot are whatever binary rounding leaves. The server's own decimal digits are not what gets cut.

The third fault is exponent notation. Float.toString switches to scientific form for magnitudes below 10^-3. A next_win_number of 0.000005 scales to roughly 5.0E-4, and the text is something like "5.0E-4". That text does contain a dot, so the existing comment's claim that it has no dot and would fail is not accurate either. Its length is at least five, so the right view gets the dot plus the next two characters, ".0E", and the row shows "5" and ".0E%". If float rounding produces "4.9999997E-4", the row shows "4" and ".99%" for a value that should round to 0.00%. Either way the number is wrong.

All three faults have one root cause: the value is formatted by chance, through a float's default text, and not by a rule. The right fix is to state the rule once. Scale the fraction to percent, keep exactly two decimals, round half up, and print without an exponent. The two views are then fed from that single string.

I want to read the value as a decimal, not a float. BigDecimal built from the string keeps the digits the server sent. movePointRight(2) does the times-100 scaling without any arithmetic error. setScale(2, RoundingMode.HALF_UP) gives the fixed precision with ordinary rounding, and toPlainString never uses exponent form. With a scale of 2, the plain string always contains a dot followed by exactly two digits. So splitting at the dot is safe for every value, including zero, negatives and very large numbers.

I considered the alternatives the current code hints at. One would be to keep the float and add a rounding step, for example through String.format with a two-decimal pattern. That would fix the precision and the exponent issue, but it would still round a binary approximation. It would also follow the device locale's decimal separator, which could be a comma, so the later indexOf(".") would break. Another would be to patch the length heuristic with more branches. That keeps the chance-driven logic that causes the trouble. BigDecimal with an explicit scale avoids both problems, and the file only needs java.math imports, which are part of the standard library.

With this approach the zero branch is no longer needed. "0" becomes 0 scaled to 0.00, which splits into "0" and ".00%", exactly what the special case writes today. I will drop the branch and let zero go through the same path. I also have to rewrite the comment that says zero is shown with two decimals "unlike the other values", because that will no longer be true. The header comment at the top of the class only says the value is formatted as a percentage split into two views. I will extend it to say two decimals, rounded half up, so it matches the new behaviour.

I will put the scaling and the splitting in small static helpers next to the other simple accessors, with the number of decimals in a named constant. getView then only asks for the formatted string and hands its two halves to tv_changmodel_l and tv_changmodel_r. The helpers are package-private so a plain unit test can call them without inflating a row. They keep the current text contract: the left part is everything before the dot, and the right part is the dot, the decimals and a trailing percent sign.

A few input forms need checking. Float.valueOf trims surrounding whitespace and the BigDecimal constructor does not, so I will trim first to keep accepting the same padded strings. BigDecimal accepts a leading plus sign and exponent forms such as "1E-5", just as Float.valueOf does. Float.valueOf also accepts "NaN", "Infinity", hexadecimal forms and an "f" or "d" suffix, which BigDecimal rejects. But "NaN" and "Infinity" already crash today, because their text has no dot and substring gets a negative index. The hex and suffix forms are probably never sent by the server. Values that are not numbers at all throw NumberFormatException today and still will, so I am not changing how bad data fails.

Negative values work naturally. "-0.5" gives "-50.00", shown as "-50" and ".00%". A tiny negative such as "-0.00001" rounds to zero, and because BigDecimal has no negative zero it prints "0.00", shown as "0" and ".00%". Rounding can carry into the whole part: "0.99999" scales to 99.999 and rounds to 100.00, so the row shows "100" and ".00%". That is correct, and the old truncation would have shown "99" and ".99%".

The visible change for users is that every row now shows two decimals. A whole percentage like 50% appears as "50" and ".00%", not ".0%", and 100% appears as "100" and ".00%". Rows with more digits are rounded where they used to be cut. Nothing else in getView changes: the names, commodity, risk, hand count, max loss, images and the edit button's tag are bound as before. onClick and the extras passed to RiskChangeModelUpdata are untouched. RiskChangeModel constructs the adapter with its listinfo and calls setEquity, and both keep their signatures.

A test should pin down the boundaries of the rule. "0" should give "0" and ".00%". "1" should give "100" and ".00%". "0.5" should give "50" and ".00%". "0.12345" should give "12" and ".35%" through half-up rounding. "0.99999" should give "100" and ".00%". "0.000005" should give "0" and ".00%" with no exponent letter anywhere. "-0.5" should give "-50" and ".00%". Padded input such as " 0.25 " should give "25" and ".00%".

@@ -1,7 +1,8 @@
 /*
  * Draws each row that RiskChangeModel fetched and opens the edit screen for one of them. The list
  * is the activity's own listinfo, so the rows change whenever the activity refills it and calls
- * notifyDataSetChanged. getView formats next_win_number as a percentage split into two text views,
+ * notifyDataSetChanged. getView formats next_win_number as a percentage with two decimals, rounded
+ * half up, split into two text views,
  * and shows head and flag images from a cached file when one exists. Each edit button carries its
  * row position as a tag, which onClick reads before showpopwindow starts RiskChangeModelUpdata
  * with that row, the position and the equity set by the activity.
@@ -26,6 +27,8 @@
 import com.alnevio.util.bean.FollowInfoBean;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,10 @@
 	 * Set from a fetch reply's equity, and stays null until a reply has carried one.
 	 */
 	private String equity;
+	/**
+	 * Number of decimals kept in the percentage shown for next_win_number.
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	public RiskChangeModelAdapter(Context context, List<FollowInfoBean> followInfos) {
 		super();
@@ -69,6 +76,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns next_win_number, a fraction such as "0.12345", into a percent with PERCENT_SCALE
+	 * decimals, rounded half up, as plain text without an exponent. For example, "0.12345" gives
+	 * "12.35", "1" gives "100.00" and "0" gives "0.00". The value is read as a decimal and not as a
+	 * float, so the digits sent are the ones rounded. Surrounding whitespace is ignored.
+	 */
+	static String formatPercent(String fraction) {
+		BigDecimal percent = new BigDecimal(fraction.trim()).movePointRight(2).setScale(PERCENT_SCALE,
+				RoundingMode.HALF_UP);
+		return percent.toPlainString();
+	}
+
+	/**
+	 * The text before the dot of a value from formatPercent, for example "12" for "12.35".
+	 */
+	static String wholePart(String percent) {
+		return percent.substring(0, percent.indexOf("."));
+	}
+
+	/**
+	 * The dot, the decimals and a percent sign of a value from formatPercent, for example ".35%"
+	 * for "12.35".
+	 */
+	static String fractionPart(String percent) {
+		return percent.substring(percent.indexOf(".")) + "%";
 	}
 
 	ViewHolder holder;
@@ -96,35 +130,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FollowInfoBean bean = followInfos.get(position);
-		// next_win_number is a fraction scaled to a percent, and the text of the float is then
-		// split at its dot. For example, 1.0 gives 100.0, which shows as 100 and .0%.
-		float pro = Float.valueOf(bean.getNext_win_number());
-		String probability = String.valueOf(pro * 100);
+		// next_win_number is a fraction scaled to a percent with two decimals, rounded half up,
+		// and then split at its dot. For example, 1.0 gives 100.00, which shows as 100 and .00%.
+		String probability = formatPercent(bean.getNext_win_number());
 		holder.tv_changemodel_username.setText(bean.getUname());
 		holder.tv_changemodel_commodityname.setText(this.context.getResources().getString(R.string.XZSearchGoodsTextXZ)
 				+ ": " + bean.getCommodity_name());
 		holder.tv_changemodel_risk.setText(this.context.getResources().getString(R.string.XZSearchRiskPreTextXZ)
 				+ ": " + bean.getCrsc());
-		// l is the whole-number part, the text before the dot, and it is used for every value
-		// except zero.
-		String l = probability.substring(0, probability.indexOf("."));
-		// Zero is shown as 0 and .00%, with two decimals, unlike the other values.
-		if (pro == 0) {
-			holder.tv_changmodel_l.setText("0");
-			holder.tv_changmodel_r.setText(".00%");
-		} else {
-			// Text shorter than five characters, such as "5.0", keeps one decimal (".0%"); longer
-			// text keeps up to two. Text in exponent form would have no dot and fail.
-			if (probability.length() < 5) {
-				String r = probability.substring(probability.indexOf("."), probability.indexOf(".") + 2);
-				holder.tv_changmodel_r.setText(r + "%");
-			} else {
-				String r = probability.substring(probability.indexOf("."),
-						Math.min(probability.indexOf(".") + 3, probability.length()));
-				holder.tv_changmodel_r.setText(r + "%");
-			}
-			holder.tv_changmodel_l.setText(l);
-		}
+		// The whole-number part goes to the left view; the dot, the two decimals and the percent
+		// sign go to the right one. Zero comes out as 0 and .00% like any other value.
+		holder.tv_changmodel_l.setText(wholePart(probability));
+		holder.tv_changmodel_r.setText(fractionPart(probability));
 		holder.tv_changemodel_hand_count.setText(bean.getHand_count());
 		holder.tv_changemodel_maxloss.setText(bean.getMax_loss_money() + " ");
 		String headpath = bean.getHead();
